The marker list only deals with "nothing to show" in one case: after the last marker is deleted. Opening the screen with an empty store shows a bare list and toolbar with no hint.

Once the list has been hidden, a reload that brings markers back leaves it hidden and the tap hint showing. A search that matches nothing shows an empty list with no explanation.

The screen should always say why it is empty. It should show the tap hint when the store has no markers, and a "no matches" message when only the search hides them. It should show the list again as soon as there is something to show.

Right now the hint view and the list layout are switched in exactly two spots. The first is the result-3 branch of onActivityResult, after a single marker is deleted from its overflow menu. The second is the end of removeSelectedMarkers. Both do the same thing: if markers.size() is below 1 they make hintView visible, set it to R.string.hint_tap_mark, and set markerListLayout to GONE. Nothing ever reverses that, and nothing sets it up in the first place.

refreshMarkers, which onViewCreated calls with order 1, loads the markers, builds a new MarkerListAdapter and sets it on listView. It never looks at how many markers came back. rebuildList, used by the sort menu, does the same and then re-applies the search. With an empty store the first screen is therefore an empty ListView with its buttons. Whether the hint shows then depends only on the layout's default visibility for tvHintOfNothing, which is probably hidden.

The reverse case is the more visible bug. Suppose the user deletes every marker, the layout goes GONE, and later the list is reloaded while the fragment is still alive. The activity keeps a markerListFragment reference and can reach this fragment, so it probably calls refreshMarkers after adding markers. The reloaded list would be filled but stay invisible, and the tap hint would still claim there is nothing.

Search has its own blind spot. applySearchFilter hands the trimmed query to markerAdapter.getFilter().filter(searchQuery), and nothing learns how many rows survived. Take three markers and the query "temple" matching none of them. Today the layout stays visible with zero rows, and the hint stays in whatever state it was. The user sees a blank area with no reason given.

The cause is that the empty-state decision is copied into the two delete paths instead of being made wherever the shown rows change. I want one private method that takes the number of rows currently shown and sets both views from that and from markers.size(). Every place that changes the rows calls it: the two loaders, the filter, and the two delete paths.

The method has three outcomes. If markers is empty, it keeps today's behaviour: hint visible, text hint_tap_mark, layout GONE. If markers is non-empty but the shown count is below 1, the search is hiding everything. Then the layout stays VISIBLE and the hint becomes visible with a no-match message. I keep the layout up because sort and the other buttons live in it, and the search view sits in the activity, so the user can still edit the query. Otherwise the hint goes GONE and the layout goes VISIBLE, which is the missing reverse path.

The no-match text has no string resource that I know of, so it is built in code. The fragment already shows literal text in "Nothing to do.", so this follows that habit. When a query exists it reads No marker matches "temple". For the odd case where the shown count is 0 without a usable query, it falls back to "No markers to show.". If markers is still null the method returns without touching anything. That can happen when refreshMarkers skipped loading because the store was closed.

To know the filter's result count I use the two-argument Filter.filter with a FilterListener. Its onFilterComplete(int count) is delivered on the thread that started the filter, here the main thread, so touching views there is fine. The file already uses lambdas for dialog and popup callbacks. A lambda works because FilterListener has one method, and the type is inferred from the filter call, so no new import is needed.

There is a race I have to respect. rebuildList replaces markerAdapter, and each adapter owns its own Filter running on its own worker. A slow result from the previous adapter could then land after the new one's. So the lambda captures the adapter it filtered and only updates the empty state if that adapter is still the current markerAdapter. A stale count is dropped, and the current adapter's own completion sets the right state.

The ordering inside rebuildList matters as well. I call the empty-state method with markers.size() right after setting the adapter, then re-apply the search. With no active query the full-list state is final. With a query the filter callback corrects it once the matches are known. refreshMarkers does not re-apply the filter, as its comment already says, so the adapter it sets shows the full list. Passing markers.size() there is exactly right. I extend that comment so it says the empty state follows the full list.

The delete paths get simpler. In onActivityResult's result-3 branch, after the marker leaves the store, visibleMarkers and markers, the call receives visibleMarkers.size(). When the deleted marker was the last one, markers is empty and the tap hint appears as before. When other markers exist but the search now hides all of them, the user gets the no-match message instead of a silent empty list. removeSelectedMarkers works the same way. It only removes markers from the current view, so visibleMarkers.size() is the right shown count. When markers empties, the outcome is identical to today's.

On the worked examples. With an empty store the view opens with a list layout that is probably visible and zero rows; afterwards refreshMarkers(1) yields markers.size() of 0, the layout goes GONE and hint_tap_mark shows. For three markers and "temple", today there is an empty visible list. Afterwards onFilterComplete(0) arrives, markers.size() is 3, the layout stays visible and the hint reads No marker matches "temple". Clearing the query gives a query of "", which the adapter's filter probably treats as match-all. onFilterComplete(3) then hides the hint again.

Other things stay as they are. onClick still guards on visibleMarkers being empty and still shows "Nothing to do.", and the sort, export and selection logic are untouched. The onViewCreated comment and the class description gain a line about the new behaviour, because the first load now also decides the empty state.

A test should pin down several cases. With an empty store, after onViewCreated the layout is GONE and the hint shows the tap text. With non-empty markers and a non-matching query, after the filter completes the layout is visible and the hint carries the no-match text with the query. Clearing the query hides the hint. After deleting all markers and then calling refreshMarkers with restored data, the layout is visible again. A completion from a replaced adapter must not change either view.

@@ -49,6 +49,8 @@
  * 4. Search/filter by typing the marker name.
  * 5. Sort the markers by time or name.
  * 6. Rename, recolor or delete a marker from its overflow menu.
+ * 7. Show a hint instead of an empty list, whether the store is empty or the search matches
+ *    nothing.
  * 
  */
 public class FragmentMarkerList extends Fragment implements OnClickListener, SearchView.OnQueryTextListener {
@@ -121,13 +123,15 @@
 
 	/**
 	 * Reloads every marker with a time from 0 to now in the chosen order, replaces the adapter and
-	 * re-applies any active search, so changing the sort keeps the filter.
+	 * re-applies any active search, so changing the sort keeps the filter. The empty state is first
+	 * set from the full list and then corrected by the filter's result when a search is active.
 	 */
 	private void rebuildList(int orderBy) {
 		markers = markerStore.getMarkers(0,
 		        System.currentTimeMillis(), orderBy);
 		markerAdapter = new MarkerListAdapter(activity, markers, overflowClickListener, selectionListener);
 		listView.setAdapter(markerAdapter);
+		updateEmptyState(markers.size());
 		applySearchFilter();
 	}
 
@@ -178,13 +182,53 @@
 
 	/**
 	 * Does nothing until a query has arrived; a query that trims to empty is still passed to the
-	 * filter.
+	 * filter. When the filter finishes, the empty state follows the number of matching rows, but
+	 * only if the filtered adapter is still the one shown, so a late result from a replaced adapter
+	 * is ignored.
 	 */
 	private void applySearchFilter() {
 		if (searchQuery == null)
 			return;
 		Log.d("ChinaHiking", "Search string:" + searchQuery);
-		markerAdapter.getFilter().filter(searchQuery);
+		final MarkerListAdapter filteredAdapter = markerAdapter;
+		markerAdapter.getFilter().filter(searchQuery, count -> {
+			if (filteredAdapter == markerAdapter)
+				updateEmptyState(count);
+		});
+	}
+
+	/**
+	 * Chooses what the screen shows from the number of markers in the store and the number of rows
+	 * currently shown. With no markers at all the list layout is hidden and the tap hint takes its
+	 * place. With markers but no shown rows the search hides everything, so the list layout stays
+	 * visible for the buttons and the hint says nothing matches. Otherwise the hint is hidden and
+	 * the list layout is shown again.
+	 */
+	private void updateEmptyState(int shownCount) {
+		if (markers == null)
+			return;
+		if (markers.size() < 1) {
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(R.string.hint_tap_mark);
+			markerListLayout.setVisibility(View.GONE);
+		} else if (shownCount < 1) {
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(getNoMatchText());
+			markerListLayout.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.GONE);
+			markerListLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The hint shown when markers exist but none of them is in the current view; it names the
+	 * query when there is one.
+	 */
+	private String getNoMatchText() {
+		if (searchQuery == null || searchQuery.length() < 1)
+			return "No markers to show.";
+		return "No marker matches \"" + searchQuery + "\".";
 	}
 
 	/**
@@ -261,12 +305,14 @@
 	 */
 	public void refreshMarkers(int orderBy) {
 		// Skips the reload when the store is null or closed. Unlike rebuildList, it does not
-		// re-apply the search filter.
+		// re-apply the search filter, so the new adapter shows every marker and the empty state
+		// follows the full list: the tap hint when it is empty, the list again when it is not.
 		if (markerStore != null && markerStore.isOpen()) {
 			markers = markerStore.getMarkers(0,
 			        System.currentTimeMillis(), orderBy);
 			markerAdapter = new MarkerListAdapter(activity, markers, overflowClickListener, selectionListener);
 			listView.setAdapter(markerAdapter);
+			updateEmptyState(markers.size());
 		}
 	}
 
@@ -307,12 +353,9 @@
 					}
 				markerAdapter.notifyDataSetChanged();
 				// When no markers remain, the list layout is hidden and the tap hint is shown in
-				// its place.
-				if (markers.size() < 1) {
-					hintView.setVisibility(View.VISIBLE);
-					hintView.setText(R.string.hint_tap_mark);
-					markerListLayout.setVisibility(View.GONE);
-				}
+				// its place; when markers remain but the search hides them all, the hint says
+				// nothing matches.
+				updateEmptyState(visibleMarkers.size());
 			} else if (resultCode == 4) {
 				if (null == bundle)
 					return;
@@ -468,7 +511,8 @@
 		view.findViewById(R.id.ibExportMarkers).setOnClickListener(this);
 		view.findViewById(R.id.ibNavigateMarkers).setOnClickListener(this);
 		view.findViewById(R.id.ibSortingMarkers).setOnClickListener(this);
-		// The first load uses order 1, time descending, which is the same as the sort default.
+		// The first load uses order 1, time descending, which is the same as the sort default. It
+		// also shows the tap hint in place of the list when the store has no markers.
 		refreshMarkers(1);
 	}
 
@@ -523,11 +567,9 @@
 			}
 		}
 		markerAdapter.notifyDataSetChanged();
-		if (markers.size() < 1) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.hint_tap_mark);
-			markerListLayout.setVisibility(View.GONE);
-		}
+		// Hides the list when no markers remain, or says nothing matches when the search hides
+		// every remaining one.
+		updateEmptyState(visibleMarkers.size());
 	}
 
 	/**
